The radio layout's recorded selection can drift from what its children actually show. If the checked child unchecks itself, the group still reports that child's id as the selection. If the checked child is removed, its id stays recorded. Checkable children added without an id cannot be tracked, so two of them can end up checked together. The group should behave like a real single-choice group in these cases. The listener should receive View.NO_ID when the selection goes away, and children without an id should still take part in single selection.

The layout keeps one piece of state, `checkedId`, and wires a `ChildCheckRelay` into every `CheckableLinearLayout` child through the hierarchy listener. When a child reports a check change, the relay unchecks whatever `checkedId` points at under `suppressCheck`, then records the reporting child's id and notifies. The relay never looks at `isChecked`. Whatever the child reports, the relay treats it as "this child is now selected".

That causes three kinds of drift. The first is a child unchecking itself. Say child A has id 10 and is selected, and it toggles itself off. The relay runs, unchecks id 10 (which is already unchecked), and calls `setCheckedId(10)`. The listener hears 10 and `getCheckedRadioButtonId()` returns 10, but nothing on screen is checked. The same path misbehaves if A is selected and reports checked again. The relay then unchecks `checkedId`, which is A itself, and records A as selected while A is now unchecked.

The second is removal. `onChildViewRemoved` only detaches the relay from the child. It never compares the child with `checkedId`. After `removeView(A)` or `removeAllViews()`, the group keeps reporting 10 until some other child is checked. The payment selection screen fills its layout dynamically with `addView`, so rebuilding that list is exactly the situation where a stale id would leak to its listener.

The third is a child without an id. A checked child added with `View.NO_ID` makes `addView` call `setCheckedId(-1)`, which is the "nothing selected" value. When such a child is clicked, the relay records -1 as well. Later selections then have nothing to uncheck, so two id-less children can both stay checked while the group claims nothing is selected.

I want one consistent rule: `checkedId` names a checked child, or it is `View.NO_ID`. The listener hears about every change to it.

For a child reporting unchecked, I considered two fixes. One is to refuse the change by re-checking the child under suppression, which mimics a radio button's refusal to toggle off. The other is to accept it and clear the selection. The layout cannot tell a user toggle from a programmatic `setChecked(false)`. Refusing would override callers who deliberately uncheck a child. So I accept the child's state. If the reporting child is the current selection, the group drops to `View.NO_ID` and notifies. If it is any other child, nothing changes. A child reporting checked when it already is the selection is ignored, so the group no longer unchecks the very child it is about to record. A different child reporting checked goes through the existing path unchanged: uncheck the old one under suppression, then record and notify.

For removal, the check goes in `HierarchyChangeDelegate.onChildViewRemoved`, next to the relay detach. If the removed checkable child's id equals `checkedId`, the selection is cleared and the listener is notified. I thought about also confirming with `findViewById` that no other view still carries that id. But the framework appears to call the removal listener before it takes the child out of its array, so the lookup would still find the child being removed. A plain id comparison is correct as long as ids are unique among the children, and single selection already assumes that. The removed child keeps its own checked flag. It is detached, and changing it would only fire callbacks nobody listens to.

For id-less children, I copy what the platform's own radio group does and give them an id. `View.generateViewId` only exists on newer platform levels, and I don't want this class to raise the minimum. Instead, a static `AtomicInteger` counter and a small compare-and-set loop reproduce its behaviour. The counter starts at 1 and wraps before 0x00FFFFFF, below the range that resource ids use. The id has to be in place before `addView` reads `getId()` for a checked child, because the existing comment says the id is recorded before the child is attached. So the assignment goes at the top of the checkable branch in `addView`, before the `isChecked()` test. The same helper also runs in `onChildViewAdded`. It does nothing there for children that came through `addView`, but it covers children attached by paths that skip that override, such as `addViewInLayout`. Children that already have an id are never touched, so layouts inflated from XML and callers that `findViewById` their rows keep working.

One risk remains. A caller who hand-assigns small integer ids with `setId` could collide with a generated one, and `findViewById` would then return whichever view comes first. Only children that arrive with `View.NO_ID` ever get a generated id, so the overlap needs an unusual mix of styles. I will note it in the comment rather than build a registry.

I leave alone `check`, `clearCheck`, `onFinishInflate`, the layout params and the listener-chaining override. They already keep the invariant, or they fall outside it. `check` with an id that matches no child still records that id, as before. Changing that would alter what callers get today, and the task does not ask for it.

Callers will notice a few differences. The listener now receives `View.NO_ID` when the selected child unchecks itself or is removed, where before it received the stale id or nothing. A child that re-reports checked no longer triggers a notification. An id-less child gets a positive id of its own instead of passing -1 to the listener when selected. Both listeners in the app already have to handle -1, because `clearCheck` sends it.

Two worked examples. Children A (id 10) and B (id 11), A selected. A toggles off. Today the listener gets 10 and `getCheckedRadioButtonId()` stays 10. With the new lines it gets -1 and the getter returns -1. Starting over with A selected and `removeView(A)` called: today the getter still returns 10. With the new lines the listener is called once with -1. Then take two children added without ids. Today clicking the first reports -1, and clicking the second leaves both checked. With the new lines they get ids such as 1 and 2, so clicking the second unchecks the first and reports 2.

A test should cover each of these. It should check that self-unchecking the selected child yields `View.NO_ID` and exactly one notification. It should check that self-unchecking a non-selected child produces no notification. It should check that re-reporting checked on the selected child leaves it checked and does not notify. It should check that removing the selected child clears the selection, and removing another child does not. Finally, it should check that two id-less children added checked one after the other leave only the second checked, with a positive id recorded. I will also update the class comment, because its description of the relay and of removal will no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Gives single-choice radio-group behaviour to CheckableLinearLayout children. checkedId holds the
- * selection. A hierarchy listener attaches a relay to each checkable child as it is added, so a
- * child's own check change unchecks the previous one and updates checkedId. Programmatic changes
- * through check, addView and onFinishInflate toggle children with suppressCheck set, so the relay
- * ignores the callbacks they cause. They then report the new id to the OnCheckedChangeListener.
+ * selection: the id of a checked child, or View.NO_ID. A hierarchy listener attaches a relay to
+ * each checkable child as it is added, so a child checking itself unchecks the previous one and
+ * updates checkedId, while the selected child unchecking itself or being removed clears the
+ * selection. Checkable children that arrive without an id are given a generated one so they can
+ * be tracked. Programmatic changes through check, addView and onFinishInflate toggle children with
+ * suppressCheck set, so the relay ignores the callbacks they cause. They then report the new id to
+ * the OnCheckedChangeListener.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RadioLinearLayout extends LinearLayout{
 
     /**
@@ -28,6 +33,11 @@
     private OnCheckedChangeListener checkedChangeListener;
     private CheckableLinearLayout.OnCheckedChangeListener childCheckListener;
     private HierarchyChangeDelegate hierarchyListener;
+    /**
+     * Source of ids for checkable children added without one. Values wrap before 0x00FFFFFF so they
+     * stay below the range used by resource ids. Hand-assigned small ids could still coincide.
+     */
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
 
     public RadioLinearLayout(Context context) {
         super(context);
@@ -71,9 +81,11 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child added already checked becomes the selection and unchecks the previous one; with
-        // several, the last added wins. The id is recorded before the child is attached.
+        // several, the last added wins. The id is recorded before the child is attached, so a
+        // child without an id gets a generated one first.
         if(child instanceof CheckableLinearLayout){
             final CheckableLinearLayout checkableLayout = (CheckableLinearLayout) child;
+            ensureChildId(checkableLayout);
             if(checkableLayout.isChecked()){
                 suppressCheck = true;
                 if(checkedId != View.NO_ID){
@@ -124,6 +136,40 @@
         }
     }
 
+    /**
+     * Gives a child without an id a generated one, so the selection can refer to it. Children that
+     * already carry an id keep it.
+     */
+    private void ensureChildId(View child) {
+        if(child.getId() == View.NO_ID){
+            child.setId(generateChildId());
+        }
+    }
+
+    private static int generateChildId() {
+        for(;;){
+            final int result = nextGeneratedId.get();
+            int newValue = result + 1;
+            if(newValue > 0x00FFFFFF){
+                newValue = 1;
+            }
+            if(nextGeneratedId.compareAndSet(result, newValue)){
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Called while a checkable child is being removed. If it was the selection, the group is left
+     * with nothing checked and the listener hears View.NO_ID.
+     */
+    private void onCheckableChildRemoved(View child) {
+        final int id = child.getId();
+        if(id != View.NO_ID && id == checkedId){
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -160,6 +206,8 @@
         public void onChildViewAdded(View parent, View child) {
             if(parent == RadioLinearLayout.this){
                 if(child instanceof CheckableLinearLayout){
+                    // Children attached without going through addView still need an id.
+                    ensureChildId(child);
                     ((CheckableLinearLayout)child).setOnCheckedChangedListener(childCheckListener);
                 }
             }
@@ -174,6 +222,8 @@
             if(parent == RadioLinearLayout.this){
                 if(child instanceof CheckableLinearLayout){
                     ((CheckableLinearLayout)child).setOnCheckedChangedListener(null);
+                    // A removed selection must not stay recorded.
+                    onCheckableChildRemoved(child);
                 }
             }
             if(delegate != null){
@@ -186,17 +236,31 @@
 
         @Override
         public void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked) {
-            // The change came from the child itself. The previous selection is unchecked under
-            // suppression, then the reporting child's id is recorded and the listener is notified.
-            if(!suppressCheck){
-                suppressCheck = true;
-                if(checkedId != View.NO_ID){
-                    setChildChecked(checkedId, false);
+            // The change came from the child itself, unless suppressCheck says it was caused here.
+            if(suppressCheck){
+                return;
+            }
+            final int id = layout.getId();
+            if(!isChecked){
+                // A child unchecking itself only matters when it is the current selection; the
+                // group is then left with nothing checked.
+                if(id != View.NO_ID && id == checkedId){
+                    setCheckedId(View.NO_ID);
                 }
-                suppressCheck = false;
-                final int id = layout.getId();
-                setCheckedId(id);
-            }
+                return;
+            }
+            if(id == checkedId){
+                // Already the selection; unchecking the previous one would uncheck this child.
+                return;
+            }
+            // A new selection: the previous one is unchecked under suppression, then the reporting
+            // child's id is recorded and the listener is notified.
+            suppressCheck = true;
+            if(checkedId != View.NO_ID){
+                setChildChecked(checkedId, false);
+            }
+            suppressCheck = false;
+            setCheckedId(id);
         }
     }
 
